The checkable filter row gives no way to learn when its checked state changes. Code holding a row must poll isChecked or wrap every call site that checks or toggles it. Outside code should be able to register for state changes and be told the row and its new state whenever the state really flips, by setChecked or by toggle. Setting a row to the state it already has should not notify anyone.

Today setChecked is the only place where the row's state moves. It compares the stored checked flag with the argument. Only when they differ does it store the new value, mirror it into the selected state of titleView and container, and start rotateIn or rotateOut on checkIcon. toggle just calls setChecked with the negated flag. Nothing leaves the view, so the state is only ever known by asking isChecked. The filter code elsewhere handles these rows by instanceof checks on CheckItemView. Any logic that reacts to a tap, such as refreshing a result count or enabling a confirm button, probably has to re-read every row instead of being told.

The natural hook is the existing real-change branch in setChecked. It already holds the no-op guard, so a notification placed at the end of that branch fires exactly when the visible state flips and never on repeated calls. Because toggle goes through setChecked, it is covered with no further work. I want a small listener interface nested in the view, taking the view and the new boolean, plus a setter. Reusing CompoundButton's listener type does not fit, because this class is a LinearLayout and not a CompoundButton. Overriding performClick would miss programmatic changes made through setChecked, which filter managers probably do when restoring or resetting selections. A single listener slot with a setter matches the platform's own Checkable widgets, and null is the default.

For ordering, I notify after checked is stored and after the selected states and animation are applied. A listener that reads isChecked, or inspects the view, then sees a consistent row. If a listener calls setChecked with the same value again, the guard makes that call a no-op, so there is no recursion. If it calls toggle, the row flips back and the listener is told a second time with the opposite value. That is the honest sequence of changes. With no listener set, the null check skips the call and behaviour is what it is today.

Example: a fresh row is unchecked. Calling setChecked(true) today selects both views, plays rotateIn, and tells no one. Under the new code it does the same and then calls onCheckedChanged(row, true) once. A second setChecked(true) still does nothing at all, and no callback follows. Calling toggle afterwards plays rotateOut and reports (row, false).

A test should pin down four things. The listener fires once per real change with the right view and value. It does not fire on a repeated identical setChecked. toggle reports the flipped value. Clearing the listener by passing null stops further callbacks without errors. No caller changes are required, because the existing methods keep their signatures and effects.

@@ -34,6 +34,8 @@
     private Animation rotateOut;
 
     private ViewGroup container;
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CheckItemView(Context context) {
         super(context);
@@ -80,7 +82,22 @@
             }else{
                 checkIcon.startAnimation(rotateOut);
             }
+            if(checkedChangeListener != null){
+                checkedChangeListener.onCheckedChanged(this, this.checked);
+            }
         }
+    }
+
+    /**
+     * Receives the new state each time the checked flag actually changes, whether through
+     * setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckItemView view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.checkedChangeListener = listener;
     }
 
     @Override
